The wallet and table booking tests spell out the same form steps each time they need them: sending money, opening the booking form, waiting for its branches, filling fields, and picking a date and time. The picker step is hardest to read, because the time is confirmed twice in a row and only a comment explains why. Each of these steps should be stated once, so that a test reads as what the user does and a change to a form is followed in one place. Every value, check and order of actions must stay as it is today.

The two wallet tests and the two booking tests drive the same two forms, and each writes the handling out in full. For the wallet, a send is three calls: the number goes into edtWalletNumber, the amount into edtAmount, and btnSend is clicked. That trio appears once for the successful send of 2000 and again inside the loop over refused cases. For the booking form the repetition is longer and covers opening, waiting, typing, reading and picking.

The part that bothers me most is the picker. Both booking tests tap txtDateTime and then call confirm twice with identical arguments, (19, 30) in one and (0, 0) in the other. Read cold, that looks like a slip. It works because confirm takes an hour and a minute but uses them only when the showing dialog is a TimePickerDialog, so the first call silently ignores its arguments and just accepts the date. The booking test carries a comment to explain this, while the refusals test has only the bare pair of calls.

The cause is that confirm is cut at the wrong level. It stands for pressing OK on one dialog, yet its parameters belong to the whole act of choosing a moment. What a test wants to say is that the user picks this day at this time. So I want one helper that owns the sequence: tap the field, deal with the date picker, confirm it, set the time, confirm that. The confirm method then shrinks to pressing the positive button on the picker it is handed and letting the looper run.

The two tests differ in one respect that I must not flatten. The booking test moves the date two days ahead through updateDate before confirming, whereas the refusals test leaves whatever date the picker shows. I could pass today's date in the second case, and it would probably come to the same thing, but that would set a date where nothing is set now, and the screen's default would no longer be what gets tested. A null day that means leave the date alone keeps the present behaviour exactly, and the helper's comment says so.

Taking the booking test as an example, under the present lines the tap shows the date dialog, updateDate moves it, confirm(19, 30) accepts the date and drops the 19 and 30, and the second confirm(19, 30) sets the time and accepts it. The field then has to equal the picked date followed by " 19:30 PM". Under the new lines pickDateTime(form, day, 19, 30) performs the same tap, the same updateDate, one confirmation, updateTime(19, 30) and a second confirmation, and the assertion compares the field with the same string.

In the refusals test the pair of confirm(0, 0) calls becomes pickDateTime(form, null, 0, 0). The date dialog is confirmed untouched and the time is set to midnight, just as before. The test then submits the form and waits for the toast saying that the booking time has passed. The comment about leaving the picker's date as shown remains true, and it now sits beside a null argument that expresses the same thing.

There is one deliberate tightening. The instanceof test lets confirm accept any alert dialog, so if the time picker failed to open, the old code could press OK on something else or fail later at a distance. With the order written down, I can cast the first dialog to DatePickerDialog and the second to TimePickerDialog. The booking test already makes the first cast, and its expectation of 19:30 already depends on the second dialog being a time picker. A broken sequence therefore fails at the step that broke, and no check gets looser.

Opening the form is the next repeated step. Both tests click fabBookTable, fetch the dialog that holds btnBookTable, look up spnRestaurantBranch and wait until it has four entries. The wait matters, because choosing position 2 or position 1 before the branches arrive would select nothing useful. Putting it in the helper that returns the dialog means a test cannot receive the form without it. The count of four stays part of the condition, so the branch list is checked exactly as strictly as now.

The refusals test later opens the form against a server that refuses, and there the branches presumably never load. That case has to keep its own bare click on the button, since a helper that waits for four branches would hang until its timeout. I leave it alone for that reason, and I word the helper's comment so that it is clear the wait is part of the deal.

For the fields I considered a single fill helper taking the branch, guests and preference together. It does not fit: the refusals test types "0", checks the live error, then types "2" and only afterwards selects the branch, while the booking test selects the branch first. A combined helper would either reorder the steps in one of the tests or grow flags. Two small helpers, one that sets a field's text and one that reads it, remove the casts and leave each test in charge of its own order.

The guest error is a good check that nothing shifts. Today the test submits the empty form and reads "This field is required" from txtErrorNoOfGuest, then sets "0" and reads "Please enter the number of guests" with no further submit. Through the new helpers the same setText and the same getText().toString() run at the same points, so the assertion on live validation still pins down the same thing. The branch selection stays as a direct call on the spinner, because it is one line and needs no wrapper.

The wallet helper takes the number and the amount and then clicks send. For the case {"W100003", "60000", "Insufficient wallet balance"} the loop today types c[0] and c[1], clicks, and waits for c[2] as the toast. With the helper it passes the same two strings and the wait stays in the loop. I keep the waiting outside on purpose, because the successful send waits for the new balance of UGX 48,500.00 instead of a toast, so the helper has no single outcome to wait for.

The refusals test for the wallet also has a send in which only the number is typed and the amount is left empty. I do not route that through the helper with an empty string. Today the field is never touched in that case, and typing an empty text is a slightly different action from leaving it alone. It is also the only send of its kind, so it repeats nothing.

These are tests, so what protects the work is that their own assertions stay put: the balance, the toasts, the picked text and the two guest errors all keep their expected values. All the helpers are private, so nothing outside can depend on the changed signature of confirm. The two that go through click and type are instance methods, because those calls are probably inherited and I would rather not assume that they are static. The rest can be static like confirm is now.

@@ -71,9 +71,7 @@
         // while the toast shows the amount as typed.
         waitFor(() -> texts(wallet).contains("UGX 50,500.00"));
         assertTrue(texts(wallet).contains("W100001"));
-        type(wallet, R.id.edtWalletNumber, "W100003");
-        type(wallet, R.id.edtAmount, "2000");
-        click(wallet, R.id.btnSend);
+        sendMoney(wallet, "W100003", "2000");
         waitFor(() -> texts(wallet).contains("UGX 48,500.00"));
         assertEquals("UGX 2000 sent to W100003", ShadowToast.getTextOfLatestToast());
         click(wallet, R.id.btnTransactions);
@@ -111,9 +109,7 @@
         String[][] cases = {{"W100003", "60000", "Insufficient wallet balance"}, {"W100003", "0", "Please enter a valid amount"},
                 {"W999999", "10", "Invalid wallet number"}};
         for (String[] c : cases) {
-            type(wallet, R.id.edtWalletNumber, c[0]);
-            type(wallet, R.id.edtAmount, c[1]);
-            click(wallet, R.id.btnSend);
+            sendMoney(wallet, c[0], c[1]);
             // These refusals are awaited because each toast only appears after the screen acts on
             // the input. At the end the server still holds two transactions, so none of the
             // refused sends was stored.
@@ -122,6 +118,13 @@
         synchronized (server.data()) {
             assertEquals(2, server.data().getAsJsonArray("WalletTransactions").size());
         }
+    }
+
+    /** Types the wallet number and the amount, then taps send. The caller waits for the outcome. */
+    private void sendMoney(WalletActivity wallet, String number, String amount) {
+        type(wallet, R.id.edtWalletNumber, number);
+        type(wallet, R.id.edtAmount, amount);
+        click(wallet, R.id.btnSend);
     }
 
     @Test
@@ -188,29 +191,19 @@
         }
         logIn("customer@example.com", "secret1");
         Activity home = drawer("Book a table");
-        click(home, R.id.fabBookTable);
-        Dialog form = dialogWith(R.id.btnBookTable);
-        Spinner branch = form.findViewById(R.id.spnRestaurantBranch);
-        // Waits until the branches load, four entries in all. Picking position 2 must send
-        // BranchId 2.
-        waitFor(() -> branch.getCount() == 4);
-        branch.setSelection(2);
-        ((TextView) form.findViewById(R.id.edtNoOfGuest)).setText("4");
-        ((TextView) form.findViewById(R.id.edtPreference)).setText("Window");
-        // Tapping the date opens a date picker and then a time picker. confirm is called twice
-        // with the same time because the first call only confirms the date dialog, which is not a
-        // TimePickerDialog.
-        form.findViewById(R.id.txtDateTime).performClick();
+        Dialog form = openBookingForm(home);
+        // Picking position 2 must send BranchId 2.
+        ((Spinner) form.findViewById(R.id.spnRestaurantBranch)).setSelection(2);
+        enter(form, R.id.edtNoOfGuest, "4");
+        enter(form, R.id.edtPreference, "Window");
         Calendar day = Calendar.getInstance();
         // Two days ahead, so the chosen time lies in the future.
         day.add(Calendar.DATE, 2);
-        ((DatePickerDialog) dialogWith(android.R.id.button1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        confirm(19, 30);
-        confirm(19, 30);
+        pickDateTime(form, day, 19, 30);
         // The screen shows the date as MM-dd-yyyy followed by a 24-hour time and a PM suffix, so
         // 19:30 appears as "19:30 PM".
         String picked = new SimpleDateFormat("MM-dd-yyyy").format(day.getTime()) + " 19:30 PM";
-        assertEquals(picked, ((TextView) form.findViewById(R.id.txtDateTime)).getText().toString());
+        assertEquals(picked, textIn(form, R.id.txtDateTime));
         form.findViewById(R.id.btnBookTable).performClick();
         waitFor(() -> texts(home).contains(picked));
         assertTrue(texts(home).containsAll(Arrays.asList(picked, "4", "Window")));
@@ -241,24 +234,19 @@
     public void bookingFormRefusals() {
         logIn("customer@example.com", "secret1");
         Activity home = drawer("Book a table");
-        click(home, R.id.fabBookTable);
-        Dialog form = dialogWith(R.id.btnBookTable);
-        Spinner branch = form.findViewById(R.id.spnRestaurantBranch);
-        waitFor(() -> branch.getCount() == 4);
+        Dialog form = openBookingForm(home);
         // Submitting the empty form shows the required-field text and the branch error.
         form.findViewById(R.id.btnBookTable).performClick();
-        assertEquals("This field is required", ((TextView) form.findViewById(R.id.txtErrorNoOfGuest)).getText().toString());
+        assertEquals("This field is required", textIn(form, R.id.txtErrorNoOfGuest));
         assertTrue(form.findViewById(R.id.txtErrorBranch).isShown());
-        ((TextView) form.findViewById(R.id.edtNoOfGuest)).setText("0");
+        enter(form, R.id.edtNoOfGuest, "0");
         // The guest-count error changes as soon as the text is set, without another submit.
-        assertEquals("Please enter the number of guests", ((TextView) form.findViewById(R.id.txtErrorNoOfGuest)).getText().toString());
-        ((TextView) form.findViewById(R.id.edtNoOfGuest)).setText("2");
-        branch.setSelection(1);
-        form.findViewById(R.id.txtDateTime).performClick();
+        assertEquals("Please enter the number of guests", textIn(form, R.id.txtErrorNoOfGuest));
+        enter(form, R.id.edtNoOfGuest, "2");
+        ((Spinner) form.findViewById(R.id.spnRestaurantBranch)).setSelection(1);
         // With the picker's date left as shown and the time set to 00:00, the booking is refused
         // as already past.
-        confirm(0, 0);
-        confirm(0, 0);
+        pickDateTime(form, null, 0, 0);
         form.findViewById(R.id.btnBookTable).performClick();
         waitFor(() -> "The booking time has passed".equals(ShadowToast.getTextOfLatestToast()));
         String refused = "{\"Success\":false,\"Message\":[\"x\"],\"Data\":[]}";
@@ -472,12 +460,39 @@
         throw new AssertionError("no dialog");
     }
 
-    /** Confirms the showing date or time picker, setting the time first. */
-    private static void confirm(int hour, int minute) {
-        // The platform's DatePickerDialog and TimePickerDialog both extend
-        // android.app.AlertDialog, so the cast holds for either.
-        AlertDialog picker = (AlertDialog) dialogWith(android.R.id.button1);
-        if (picker instanceof TimePickerDialog) ((TimePickerDialog) picker).updateTime(hour, minute);
+    /** Opens the booking form and waits until its branches have loaded, four entries in all. */
+    private Dialog openBookingForm(Activity home) {
+        click(home, R.id.fabBookTable);
+        Dialog form = dialogWith(R.id.btnBookTable);
+        Spinner branch = form.findViewById(R.id.spnRestaurantBranch);
+        waitFor(() -> branch.getCount() == 4);
+        return form;
+    }
+
+    /** Sets the text of the form's field with this id. */
+    private static void enter(Dialog form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** The text in the form's view with this id. */
+    private static String textIn(Dialog form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the booking's date and time. A null day leaves the date as the picker shows it. */
+    private static void pickDateTime(Dialog form, Calendar day, int hour, int minute) {
+        // Tapping the field opens a date picker, and confirming that one opens a time picker.
+        form.findViewById(R.id.txtDateTime).performClick();
+        DatePickerDialog date = (DatePickerDialog) dialogWith(android.R.id.button1);
+        if (day != null) date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        confirm(date);
+        TimePickerDialog time = (TimePickerDialog) dialogWith(android.R.id.button1);
+        time.updateTime(hour, minute);
+        confirm(time);
+    }
+
+    /** Confirms this date or time picker with what it shows. */
+    private static void confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(10) lets the dialog's callback run and the next picker open.
         idle(10);
